The memory card decides whether a press was a tap only from where and when the first finger lifts. A finger that is dragged well away and brought back still opens the card, and so does a press joined by a second finger. The child click veto is also read before the card's buttons have received the release, so a button that reports its click at that moment can open the card as well and block the next tap. Judge the whole gesture instead. Ordinary single-finger taps, the existing limits and the destinations must stay as they are.

The present block takes the first down on the Initial pass, stores its position and uptime, and then loops until that pointer goes from pressed to unpressed. Only that event updates `lastPosition` and `lastUptime`. Everything that happens between press and release is read and thrown away, so the later checks know two points of the gesture and nothing about the way between them.

The first consequence is in `moveDelta`, which is the straight line from press to release. The existing comment says openly that a drag ending near its start still counts as a tap. For a card in a pager this is a poor rule, because pulling the content and letting it return is exactly how a user changes their mind about a drag.

A concrete case shows it. At density 3.0 the slop of 20dp is 60 px. A finger presses at (100, 100), slides down to (100, 250), returns to (100, 110) and lifts after 400 ms. The present lines compute a distance of 10 px and an elapsed time of 400 ms, so both strict comparisons pass and the press is treated as a tap. With the farthest distance tracked, the same gesture yields 150 px, which is not below 60, and nothing opens.

The second consequence concerns other pointers. The loop looks up only the change whose id matches the first down and ignores all other changes in the event. If a second finger lands on the card while the first one rests for 300 ms, the first finger's release is still a clean tap by the present rules. I want any other pressed pointer seen on this card during the press to rule the tap out.

The third consequence is about ordering. The release is read on the Initial pass, which travels from parent to child before the Main pass on which buttons normally act. `childClickInProgress` is checked immediately afterwards, in that same Initial pass. A child that raises the flag when its finger goes down is seen in time, but a child that raises it in its click handler is not, because that handler has not run yet.

Following that second kind of child through the present code gives two faults from one press. At the release the flag is false, so the card goes on to its own tap checks. The `finally` block then writes false, and only afterwards does the button's handler write true. The flag stays true into the next gesture, and at that gesture's release a perfectly good tap is rejected with "Tap rejected - child click in progress". How each child raises the flag still has to be checked, but the handler should not depend on them all doing it on press.

For the ordering problem I wait for the same event on the Final pass before deciding. Compose delivers one event through Initial, Main and Final in turn, so an `awaitPointerEvent` on Final, called right after the Initial read, resumes once the children have had their Main pass. I considered looking at whether a child consumed the release instead. That would change the contract from an explicit flag to consumption, and the code deliberately accepts downs that are already consumed, so I keep the flag.

I still read the flag on the Initial pass of the release as well, and combine the two readings. A child might raise the flag on press and lower it again in its own click handler. Today such a click is vetoed, because the flag is true on Initial. Reading it only on Final would lose that veto, so the tap is refused if either reading is true.

A drag or a second finger could be abandoned as soon as it is noticed, but that would be a mistake here. Leaving the block early runs the `finally` while fingers are still down, and a button released later could then raise the flag with nobody left to clear it. So the tracking only remembers what disqualifies the press and carries on. After the first pointer lifts, it keeps waiting on the Final pass until no pointer is pressed. With a single finger that wait ends with the release event itself.

I move the tracking into a private suspend extension on `AwaitPointerEventScope` that returns a small summary of the press: the farthest distance, the duration, the release uptime, whether another pointer took part, and whether a child claimed the press. The gesture block then reads as a sequence of decisions. The summary also answers whether the press has the shape of a tap, which keeps the limits next to the values they apply to. The one new import is for that receiver type.

The limits keep their exact meaning. Distance must be strictly below the slop and duration strictly below 500 ms, so a press of 499 ms passes and one of 500 ms does not. A steady tap gives the same answer as before, because its farthest distance also stays under the slop. The debounce still uses the release uptime of the first pointer, so waiting for the Final pass does not shift the 500 ms interval between accepted taps.

If the tracked pointer is missing from an event, the tracker returns null and the block exits without a tap, just as the present early return does. The `finally` still runs in that case and on cancellation. A press rejected for its distance, its duration or a second finger stays silent, as presses that are too long or too far already are. The child veto keeps its place ahead of the shape check, together with its log text.

Two effects deserve a mention. A tap now opens its item slightly later within the same event dispatch, after the children have seen the release, which is the intent. A second finger is only noticed if this card receives it, so a finger resting on a neighbouring card does not count. I accept that, since the handler only gets pointers that hit its own node.

A test should pin down the out-and-back drag at 150 px, a press joined by a second finger, and a plain tap of a few pixels that still opens the item. It should also include a button that raises the flag in its click handler, checking both that the card does not open and that the following plain tap on the card does. The last pair matters most, because it covers the leftover flag as well as the missed veto. Since the handler class is private, such a test probably has to go through the composable that hosts the card.

@@ -1,9 +1,11 @@
 /*
- * Watches every gesture on a pager card on the Initial pointer pass without consuming it, and
- * waits for the first pointer to lift. It then decides whether the press was a tap on the settled
- * current card. A tap must travel less than 20dp and last under 500 ms, and it must come at least
- * 500 ms after the last accepted tap in the shared lastItemClickTime. An accepted tap navigates by
- * the item's type or wordType. Shared state links the cards: childClickInProgress vetoes a tap and
+ * Watches every gesture on a pager card without consuming it, and follows the first pointer on the
+ * Initial pass from press to release. Whether the press was a tap on the settled current card is
+ * decided only once the release has been dispatched to the child nodes too. A tap must stay within
+ * 20dp of the press point all the way, involve no second pointer and last under 500 ms, and it must
+ * come at least 500 ms after the last accepted tap in the shared lastItemClickTime. An accepted tap
+ * navigates by the item's type or wordType.
+ * Shared state links the cards: childClickInProgress vetoes a tap and
  * is cleared after every gesture, and lastItemClickTime debounces taps across all cards given the
  * same state object.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
@@ -39,7 +42,8 @@
 import com.tortetra.navigation.ZNavigator
 
 /**
- * 处理卡片在 Initial 阶段的单击事件。
+ * 处理卡片的单击事件：在 Initial 阶段跟踪整个手势，等抬起事件分发给子节点之后再判断。
+ * 中途移动过远、出现第二根手指、或子节点已处理点击时，都不算单击。
  * 不 consume 事件，允许子节点（按钮、图标）继续独立处理点击。
  */
 private class MemoryCardTapHandler(
@@ -56,54 +60,25 @@
         // the early returns below.
         awaitEachGesture {
             try {
-                // requireUnconsumed = false still accepts a down that another node has already
-                // consumed, and the Initial pass sees it before child nodes handle it.
-                val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
-                val pointerId = down.id
-                val downPosition = down.position
-                val downUptime = down.uptimeMillis
-                // Both values are replaced by the release position and time before the loop exits,
-                // so the checks below always measure from press to release.
-                var lastPosition = downPosition
-                var lastUptime = downUptime
-                // Wait for this pointer to be released, ignoring consumption
-                while (true) {
-                    // Events are only read, never consumed, so buttons and icons inside the card
-                    // still get the same events on later passes.
-                    val event = awaitPointerEvent(pass = PointerEventPass.Initial)
-                    // If the tracked pointer is missing from an event, the gesture is dropped with
-                    // no navigation, though the finally block still runs.
-                    val change = event.changes.find { it.id == pointerId } ?: return@awaitEachGesture
-                    // A release is a pressed-to-unpressed change on the first pointer only; moves
-                    // and other pointers just keep the loop waiting.
-                    if (change.previousPressed && !change.pressed) {
-                        lastPosition = change.position
-                        lastUptime = change.uptimeMillis
-                        break
-                    }
-                }
-
-                // The flag is checked only after release, so it vetoes the tap if it is true at
-                // that moment, however the gesture went.
-                if (childClickInProgress.value) {
+                // Returns once every pointer is up and the children have seen the release. A null
+                // summary means the tracked pointer was lost: the gesture is dropped with no
+                // navigation, though the finally block still runs.
+                val press = awaitPressSummary(childClickInProgress) ?: return@awaitEachGesture
+
+                // A child's claim is checked first, so it vetoes the tap however the gesture went.
+                if (press.childClicked) {
                     Logger.error("---", "Tap rejected - child click in progress")
                     return@awaitEachGesture
                 }
-                // This is the straight-line offset from press to release, not the path length, so
-                // a drag that ends near its start still counts as a tap.
-                val moveDelta = lastPosition - downPosition
                 // toPx uses the current density; for example, at density 3.0 the slop is 60 px.
-                val slop = 20.dp.toPx()
-                val elapsed = lastUptime - downUptime
-                // Both limits are strict: a 19dp, 499 ms press passes, while one lasting exactly
-                // 500 ms is ignored without a log.
-                if (moveDelta.getDistance() < slop && elapsed < 500L) {
+                // Presses that do not have the shape of a tap are ignored without a log.
+                if (press.isTap(slop = 20.dp.toPx())) {
                     Logger.error("---", "Box tapped - index:${index}, currentRealIndex:${currentRealIndex}, offset:${pagerState.currentPageOffsetFraction}")
                     // The card must be the pager's current page and sit within 5% of a page of
                     // rest; for example, an offset of 0.03 passes and -0.06 is rejected.
                     if (currentRealIndex == index && kotlin.math.abs(pagerState.currentPageOffsetFraction) < 0.05f) {
                         // 防止重复点击
-                        val timeSinceLastClick = lastUptime - lastItemClickTime.longValue
+                        val timeSinceLastClick = press.releaseUptime - lastItemClickTime.longValue
                         // Zero means no tap has been accepted yet. Otherwise, with a last tap at
                         // 10000 ms, a release at 10300 ms (300 ms later) is rejected and one at
                         // 10600 ms is accepted.
@@ -113,7 +88,7 @@
                         }
                         // The time is stored before the item type is checked, so even an item
                         // matching no branch starts the 500 ms lockout.
-                        lastItemClickTime.longValue = lastUptime
+                        lastItemClickTime.longValue = press.releaseUptime
 
                         // Branch order matters: an item whose type is jump_banner opens the web
                         // page even if its wordType is also set.
@@ -247,10 +222,81 @@
                     }
                 }
             } finally {
-                // Runs on every exit, including early returns and cancellation, so a child's
-                // in-progress flag never carries over into the next gesture.
+                // Runs on every exit, including early returns and cancellation. After a completed
+                // press the children have already handled the release, so a flag raised in a
+                // child's click handler is cleared here too and does not reach the next gesture.
                 childClickInProgress.value = false
             }
         }
     }
 }
+
+/**
+ * 一次按压从按下到全部手指抬起的摘要，用于判断是否为单击。
+ */
+private class PressSummary(
+    // Farthest distance in px between the first pointer and its press point at any event.
+    val peakDistance: Float,
+    // Time in ms from press to release of the first pointer.
+    val duration: Long,
+    // Uptime of the first pointer's release, the time base of the repeated-tap check.
+    val releaseUptime: Long,
+    // True if any other pointer was down on the card during the press.
+    val hadExtraPointer: Boolean,
+    // True if a child node claimed the press through the shared flag.
+    val childClicked: Boolean,
+) {
+    /**
+     * Whether the press has the shape of a tap: one pointer that stayed near its press point and
+     * lifted quickly. Both limits are strict: a 19dp, 499 ms press passes, while one lasting
+     * exactly 500 ms does not.
+     */
+    fun isTap(slop: Float): Boolean =
+        !hadExtraPointer && peakDistance < slop && duration < 500L
+}
+
+/**
+ * Follows one press from the first down until all pointers are up and summarises it. Events are
+ * only read, never consumed, so buttons and icons inside the card still get them.
+ *
+ * Nothing ends the tracking early when the press stops being a tap: a child may still react to the
+ * release, and the caller must not clear the shared flag before that has happened.
+ *
+ * @return the summary, or null if the first pointer disappears from the events before its release.
+ */
+private suspend fun AwaitPointerEventScope.awaitPressSummary(
+    childClickInProgress: MutableState<Boolean>,
+): PressSummary? {
+    // requireUnconsumed = false still accepts a down that another node has already consumed, and
+    // the Initial pass sees it before child nodes handle it.
+    val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+    var peakDistance = 0f
+    var hadExtraPointer = false
+    while (true) {
+        val event = awaitPointerEvent(pass = PointerEventPass.Initial)
+        val change = event.changes.find { it.id == down.id } ?: return null
+        // The peak is kept, so a drag that comes back to its start is still a drag.
+        peakDistance = maxOf(peakDistance, (change.position - down.position).getDistance())
+        if (event.changes.any { it.id != down.id && (it.pressed || it.previousPressed) }) {
+            hadExtraPointer = true
+        }
+        // A release is a pressed-to-unpressed change on the first pointer only.
+        if (change.previousPressed && !change.pressed) {
+            // Read before the children get the release, for a child that raises the flag on press
+            // and lowers it again in its own click handler.
+            val claimedBeforeDispatch = childClickInProgress.value
+            // The first round is the Final pass of this same release, which comes after the
+            // children's Main pass. More rounds follow only while another pointer is still down.
+            do {
+                val dispatched = awaitPointerEvent(pass = PointerEventPass.Final)
+            } while (dispatched.changes.any { it.pressed })
+            return PressSummary(
+                peakDistance = peakDistance,
+                duration = change.uptimeMillis - down.uptimeMillis,
+                releaseUptime = change.uptimeMillis,
+                hadExtraPointer = hadExtraPointer,
+                childClicked = claimedBeforeDispatch || childClickInProgress.value,
+            )
+        }
+    }
+}
